The consent-update callback repeats the same "show the interstitial if one is loaded, otherwise open Main and finish" block in both the EEA and non-EEA branches, nested inside a counter check. Please flatten this so the routing appears once and the rules stay easy to follow.

Inside onConsentInfoUpdated, the outer branch tests isRequestLocationInEeaOrUnknown(). In the EEA branch, an inner check sends prot==0 to ConsentDialog(). Any other value bumps prot, commits it under "PROMT", and then runs the interstitial-or-Main block. The non-EEA else branch runs a second, character-for-character copy of that block. The copy exists only because the nesting puts the shared ending in two arms. A fix to one copy, such as how Main is started, could easily miss the other.

The three outcomes reduce to one early exit and one optional step. EEA-or-unknown with a zero counter shows the dialog and stops. EEA-or-unknown with a non-zero counter first bumps and commits the counter. After that, every remaining case ends with the same interstitial-or-Main choice. I store the location check in a local boolean so it is evaluated once. I return early after ConsentDialog(), guard the counter bump with that boolean, and leave a single copy of the routing block at the end.

I considered moving the routing into a private helper so the accept button in ConsentDialog could share it. That would touch several distant places for a small gain. The duplication I want to remove is the one inside this callback. The accept button and the ad callbacks stay as they are.

Behaviour has to stay the same for every combination. Outside the EEA with any prot, the old and new code both skip the counter and show the ad, or open Main when interstitial is null. In the EEA with prot 0, both call ConsentDialog() and do nothing else. In the EEA with prot 1, both commit 2 under "PROMT" before showing the ad or opening Main. The order of commit-then-route is preserved. The comment above the branch still holds, and I extend it to mention the non-EEA path.

A Robolectric test should cover these three combinations and check which dialog or activity follows. The activity can already be built with setup(), which makes such a test practical.

@@ -111,32 +111,25 @@
                             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                                 // EEA or unknown location: a zero counter shows the dialog,
                                 // otherwise the counter is bumped and committed (for example 1
-                                // becomes 2) before the ad or Main.
-                                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                                    if(prot==0){
-                                        ConsentDialog();
-                                    }else{
-                                        prot++;
-                                        SharedPreferences.Editor editor=sp.edit();
-                                        editor.putInt("PROMT", prot);
-                                        editor.commit();
-                                        if (interstitial != null) {
-                                            interstitial.show(MainActivity.this);
-                                        }else{
-                                            intent= new Intent(MainActivity.this,Main.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }
-
-                                } else {
-                                    if (interstitial != null) {
-                                        interstitial.show(MainActivity.this);
-                                    }else{
-                                        intent= new Intent(MainActivity.this,Main.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                // becomes 2) before the ad or Main. Outside the EEA the ad or
+                                // Main follows directly.
+                                boolean inEea = consentInformation.isRequestLocationInEeaOrUnknown();
+                                if (inEea && prot==0) {
+                                    ConsentDialog();
+                                    return;
+                                }
+                                if (inEea) {
+                                    prot++;
+                                    SharedPreferences.Editor editor=sp.edit();
+                                    editor.putInt("PROMT", prot);
+                                    editor.commit();
+                                }
+                                if (interstitial != null) {
+                                    interstitial.show(MainActivity.this);
+                                }else{
+                                    intent= new Intent(MainActivity.this,Main.class);
+                                    startActivity(intent);
+                                    finish();
                                 }
                             }
 
